The hub test promises that installed apps read Open and other apps go to the store. But it only checks this with the calculator installed. Nothing shows that the calculator's Open label comes from the install rather than from the listing itself. Nothing shows that an uninstalled calculator row leads to its own store page. I want the same hub checked a second time with nothing installed: every row should read Download, and the calculator's row should lead to its store page. Opening the hub and the promoted package names should be written once and shared by both cases.

The single test today does three things in a row. It marks the calculator package installed with Host.install. It runs the app to MainActivity. Then it launches SelectionMenuActivity straight from an intent, clicks ivAppHub, and builds AppHubActivity from the menu's queue. After that it reads labels. Row 0 of the horizontal list reads "Open", row 1 reads "Download", and the first app inside the Tools section, "Calculator Plus", reads "Open". A click on horizontal row 1 yields a VIEW intent whose data is Constants.PLAYSTORE_URL plus "com.example.promo.scanner".

The gap is that every "Open" assertion rests on the install call, and no case turns that call off. If the adapter read "Open" for the calculator for another reason, this test would still pass. That reason could be a field in the splash reply, or a label hardcoded for the first row. The comment beside the horizontal assertions even reasons backwards: "an Open label in row 0 means row 0 is the calculator". That only holds if the label really follows the install state. Only the uninstalled branch of the row click is checked, and only for the scanner. So the claim in the Javadoc, "Open for installed apps, the store for others", is only half pinned for the calculator.

What I want is a second test that opens the same hub with nothing installed. In it, horizontal rows 0 and 1 both read "Download" in tvDownload. Vertical row 0 reads "Download" in tv_download. The calculator inside the Tools section still reads "Calculator Plus", but now its tvDownload reads "Download". A click on horizontal row 0 yields a VIEW intent to Constants.PLAYSTORE_URL plus "com.example.promo.calculator".

Here is the same input under the old and new lines. The splash reply puts the calculator first in the horizontal list. With the install, row 0 reads "Open" and its click is not asserted anywhere. Under the new test without the install, row 0 must read "Download", and its click must give the calculator's store link. The second half also settles the row-order claim on its own terms. The store link names the package directly, so row 0 is shown to be the calculator without leaning on the label.

Opening the hub takes four lines: startToMain, launching the menu, clicking ivAppHub, and building the hub from the menu's queue. Copying them into a second test would let the two copies drift apart. I am moving them into a private helper that returns the AppHubActivity. The first test becomes its install call followed by the helper. The helper is declared to throw Exception, just as the test method is, because I have not checked whether startToMain or launch declare checked exceptions. Host.launch is called with its result assigned to AppHubActivity already, so returning it from a method typed AppHubActivity should infer the same way.

The two package names now appear in the install call, in the scanner's store assertion and in the new calculator store assertion. I am lifting them into two private constants, CALCULATOR and SCANNER, each with a one-line comment saying which horizontal row it sits in. A constant is better than repeating the literal. A typo in one copy would make an install call and a store assertion silently disagree. The first test's assertions keep their exact expected values; only the spelling of the source changes.

I considered a different route: keep one test and have it uninstall the calculator halfway through, then rebind the rows. Host exposes install but, as far as this file uses it, no uninstall. The rows would also need rebinding to reread the package state, which mixes the question with the recycled-row checks already at the end of that test. A separate test on a fresh application is cleaner. Robolectric gives each test method its own application and package manager, so the install from the first test should not leak. Host might keep static state of its own, which still has to be checked, but nothing in this file suggests it.

There is one real hazard of sharing. The first test appends two entries to Constants.AppCenterArrayList.get(2) and Constants.HomeApphubArrayList.get(0) through addStaleAndEmpty. The file header calls these lists shared. JUnit does not fix the order of test methods, so the new test may run after those appends. Whether startToMain refills the lists from the splash reply is probably so, but I am not relying on it. The new test asserts nothing about item counts. It reads only row 0 and row 1 of the horizontal list, row 0 of the vertical list and row 0 of the Tools section. The appended entries go to the end and cannot move those rows.

I am also not clicking banners or section apps in the new test. The first test shows that those clicks resolve to nothing once checkActivities is on, and that path is already covered. The only click in the new test is on horizontal row 0. That row is the clearest sign of the install-dependent branch: in the first test the calculator is installed there, and here it is not. In the first test the store intent is the first thing in the hub's queue after launch, so I read getNextStartedActivity once without draining, and the new test does the same.

The file header describes the test run, so it gets a sentence naming the second case. Otherwise it would describe only one scenario. The inline comment in the first test that explains the menu launch moves onto the helper's Javadoc, since the helper now does that work. The remaining comment about the calculator install still holds where it stands.

The first test keeps every check it had: the slider count of 3 and the vertical count of 3. It keeps the "Open" and "Download" labels, the "Tools" title and the two section-app labels. It also keeps the scanner store link, the empty queue after the unhandled clicks, and the placeholder checks on rebound rows. Nothing is loosened. The new test adds five label assertions and two intent assertions, all from values that already stand in the file: the strings "Download" and "Calculator Plus", the view ids, and Constants.PLAYSTORE_URL.

Together the tests pin down one thing: the Open label and the open-instead-of-store behaviour follow the installed state alone. The same calculator row reads "Open" when installed and "Download" when not. When not installed, its click leads to the store page for com.example.promo.calculator.

@@ -4,7 +4,9 @@
  * splash reply. One promoted package is marked installed, so rows can be told apart by Open versus
  * Download. Row clicks are checked for a store intent, and with activity checking on, links that
  * nothing handles are checked to start nothing. Last, entries are appended to the shared Constants
- * lists to test image loading on recycled rows.
+ * lists to test image loading on recycled rows. A second test opens the same hub with nothing
+ * installed and checks that every row then reads Download and that the calculator's row leads to
+ * its store page.
  */
 package com.zenrarel.spelling.master.english.grammar.checker.words.dictionary.appstechnolab;
 
@@ -40,18 +42,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The promoted package in row 0 of the horizontal list; the first test marks it installed. */
+    private static final String CALCULATOR = "com.example.promo.calculator";
+
+    /** The promoted package in row 1 of the horizontal list. */
+    private static final String SCANNER = "com.example.promo.scanner";
+
     /** Job 15: the hub shows the splash's lists, Open for installed apps, the store for others. */
     @Test
     public void hubShowsListsAndOpensStore() throws Exception {
         // Only the calculator package is installed, so only its rows should read Open and all
         // other apps read Download.
-        Host.install("com.example.promo.calculator");
-        Host.startToMain();
-        // The menu is launched straight from an intent. Its hub button then starts AppHubActivity,
-        // whose intent is taken from the menu's queue and built.
-        SelectionMenuActivity menu = Host.launch(new Intent(app, SelectionMenuActivity.class));
-        menu.findViewById(R.id.ivAppHub).performClick();
-        AppHubActivity hub = Host.launch(shadowOf(menu).getNextStartedActivity());
+        Host.install(CALCULATOR);
+        AppHubActivity hub = openHub();
 
         // what stubs/splash.json holds: app_center slider, horizontal and vertical, then the home sections
         assertEquals(3, ((ViewPager) hub.findViewById(R.id.vpSlider)).getAdapter().getCount());
@@ -80,7 +83,7 @@
         Intent store = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is the Constants store prefix followed by the row's package name.
-        assertEquals(Constants.PLAYSTORE_URL + "com.example.promo.scanner", store.getDataString());
+        assertEquals(Constants.PLAYSTORE_URL + SCANNER, store.getDataString());
 
         // with no app for a link, a banner or an app of a section opens nothing
         while (shadowOf(hub).getNextStartedActivity() != null) {
@@ -111,6 +114,35 @@
     }
 
     /**
+     * With nothing installed, the rows that read Open above read Download, and the calculator's
+     * row sends the user to its store page. Only leading rows are read, since the first test
+     * appends entries to the ends of the shared Constants lists and may have run before this one.
+     */
+    @Test
+    public void hubWithoutInstallsOffersDownloadEverywhere() throws Exception {
+        AppHubActivity hub = openHub();
+
+        // The calculator rows read Open in the test above only because of its install; here they
+        // must read Download like every other app.
+        RecyclerView horizontal = hub.findViewById(R.id.rvHorizontal);
+        assertEquals("Download", Host.text(Host.row(horizontal, 0), R.id.tvDownload));
+        assertEquals("Download", Host.text(Host.row(horizontal, 1), R.id.tvDownload));
+        RecyclerView vertical = hub.findViewById(R.id.rvVertical);
+        assertEquals("Download", Host.text(Host.row(vertical, 0), R.id.tv_download));
+        View tools = Host.row((RecyclerView) hub.findViewById(R.id.rvHome), 0);
+        View calculator = Host.row((RecyclerView) tools.findViewById(R.id.rvHomeInside), 0);
+        assertEquals("Calculator Plus", Host.text(calculator, R.id.tvApplicationName));
+        assertEquals("Download", Host.text(calculator, R.id.tvDownload));
+
+        // Not installed, the calculator's row leads to its store page. The link names the package,
+        // so it also confirms that row 0 is the calculator without relying on the label.
+        Host.row(horizontal, 0).performClick();
+        Intent store = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Constants.PLAYSTORE_URL + CALCULATOR, store.getDataString());
+    }
+
+    /**
      * Gson's fromJson reads this relaxed JSON, with its unquoted key and single quotes. Only icon
      * is set on the first item; the second item has every field null.
      */
@@ -118,4 +150,15 @@
         items.add(new Gson().fromJson("{icon: '" + Constants.BASE_URL + "img/stale-" + name + ".png'}", SubCategory.class));
         items.add(new SubCategory());
     }
+
+    /**
+     * Runs the app to MainActivity and launches the selection menu straight from an intent. Its hub
+     * button then starts AppHubActivity, whose intent is taken from the menu's queue and built.
+     */
+    private AppHubActivity openHub() throws Exception {
+        Host.startToMain();
+        SelectionMenuActivity menu = Host.launch(new Intent(app, SelectionMenuActivity.class));
+        menu.findViewById(R.id.ivAppHub).performClick();
+        return Host.launch(shadowOf(menu).getNextStartedActivity());
+    }
 }
